Using a rag, or dropping one in water, is currently worked out on the client as well as on the server. The listeners that choose the product are therefore asked on both sides, and the client can briefly show an item the server never gave. The stack a listener supplies is also handed straight to the player's inventory, which empties it, so a listener that supplies the same stack every time works only once. Only the server should turn rags damp, use them up and hand out products, and a listener's stack should stay untouched. The client should still report a successful use.

The rag changes in two ways. A dropped one becomes a damp one through `tickDropped`, and a held one is traded for a product through `compatUse`. Neither asks which side it is on. Minecraft runs item use on the client as a prediction and then on the server for real, and `compatUse` probably gets both calls through the base class. Dropped items tick on both sides as well, so `tickDropped` can meet the same situation, depending on how its caller filters.

For the use this matters because the product is not fixed. `product` walks the `USE` listeners and takes the first non-null, non-empty stack, and a listener is free to choose at random, count uses or change something about the player. Today the client shrinks its copy of the rag stack, asks the listeners in turn with the client's player until one gives a product, and adds the answer to the client's inventory. The server then does it all again. If a listener picks one item on the client and another on the server, the player sees the wrong item until the inventory is synced, and any side effect in the listener happens on both sides.

The second fault sits in the same few lines. `product` returns the listener's own object, and `compatUse` passes it to `player.getInventory().add(result)`. The inventory takes items by lowering the count of the stack it is handed. Take a listener that keeps one stack holding a single item and returns it each time. On the first use the item goes into the inventory and the listener's stack ends at count 0. On the second use `p.isEmpty()` is true, so that listener is passed over and the player gets whatever a later listener offers, or `rag_piss`. With a full inventory it is no better: the very same object goes to `player.drop`, and the item entity then holds the listener's stack.

Both faults come down to who owns the change, so I treat them together: the server makes it, and it makes it with a stack of its own. For the use, I let `compatUse` do its work only when `level.isClientSide()` is false, and I move that work into a small private method. Both sides then share the single `SUCCESS` return. Returning something else on the client would be a visible change, since the success is what swings the arm and keeps the off hand from being tried as well.

I considered letting the client still predict the shrink, because losing one rag is predictable even when the product is not. That would show a hand with one rag fewer and no product until the server's update arrives, and it leaves two versions of the rule to keep in step. Leaving the client's inventory alone and letting normal syncing bring both halves is simpler, at the price of a short delay on a slow connection.

For the stack, the copy belongs in `product`, not next to the inventory call. The method is public, so anyone else who calls it and then spends the result would hit the same trap. The fallback is already built new on each call, so only the listener branch needs `p.copy()`. With the same single-item listener, the first use now hands the inventory a copy, the listener's stack stays at 1, and the second use finds it non-empty and gives the same product again.

In `tickDropped` I read the level first and return on the client. I know that `ExplosivesEntityHooks` calls it with an item entity; whether that hook already runs on the server only still has to be checked, but the guard is harmless if it does. For 16 plain rags lying in water, the client today replaces its own stack with 16 damp ones as a guess. Afterwards only the server calls `setItem`, and the client receives the 16 damp rags as entity data. The item check, the water check and the count are as before.

Some behaviour has to hold still. The rag is used up before the product is asked for, even in creative mode, and listeners may rely on that order, so the shrink stays ahead of the `product` call. A product that does not fit is still dropped. The comments on the listener interface should state the new promises, that a use asks on the server and that the returned stack is left alone, because listener authors need to know both.

A test should pin down three things. Using a rag at a client level returns `SUCCESS`, leaves the hand's count alone and asks no listener. Two uses on the server with a listener that returns one shared stack give that product twice and leave the shared stack's count unchanged. A dropped stack of plain rags in water stays plain when ticked on the client and becomes damp with the same count on the server.

@@ -25,6 +25,9 @@
 /**
  * Rag. A dropped rag turns damp in water; using one consumes it and gives
  * the product chosen by the {@link #USE} listeners.
+ * <p>
+ * Both changes are made by the server alone. The client guesses at neither and learns of them
+ * through the usual syncing of entities and inventories.
  */
 public class ItemRag extends CompatItem {
 
@@ -34,18 +37,24 @@
 
 	/**
 	 * Only a plain rag turns damp, keeping its count, when its block position holds any water,
-	 * flowing or still.
+	 * flowing or still. Does nothing on the client, which is sent the damp stack by the server.
 	 */
 	public static void tickDropped(ItemEntity entity) {
+		Level level = entity.level();
+		if (level.isClientSide()) return;
 		ItemStack stack = entity.getItem();
 		if (!stack.is(ModFinalConsumableItems.rag.get())) return;
-		Level level = entity.level();
 		BlockPos pos = BlockPos.containing(Mth.floor(entity.getX()), Mth.floor(entity.getY()), Mth.floor(entity.getZ()));
 		if (level.getFluidState(pos).is(FluidTags.WATER)) entity.setItem(new ItemStack(ModItems.rag_damp.get(), stack.getCount()));
 	}
 
 
-	/** Supplies the product of using a rag; null or empty defers to the next listener. */
+	/**
+	 * Supplies the product of using a rag; null or empty defers to the next listener.
+	 * <p>
+	 * Using a rag asks on the server only, after the rag has been used up. The stack returned stays
+	 * the listener's own: the player is given a copy, so the same stack may be returned every time.
+	 */
 	@FunctionalInterface
 	public interface Use {
 		ItemStack product(Player player);
@@ -55,22 +64,35 @@
 	public static final Hook<Use> USE = Hook.notifying();
 
 	protected InteractionResult compatUse(Level level, Player player, InteractionHand hand) {
-		ItemStack stack = player.getItemInHand(hand);
+		if (!level.isClientSide()) useOnServer(player, player.getItemInHand(hand));
+		// The client answers the same, so that the arm swings and the other hand is not tried.
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Uses up one rag of the stack and gives the player its product, dropping whatever does not fit
+	 * in the inventory. Listeners may choose at random or have side effects, so this must not be
+	 * repeated on the client.
+	 */
+	private static void useOnServer(Player player, ItemStack stack) {
 		// The rag is used up before the product is asked for, even in creative mode.
 		stack.shrink(1);
+		// The inventory takes items out of the stack it is handed, which is why product gives a copy.
 		ItemStack result = product(player);
 		if (!player.getInventory().add(result)) player.drop(result, false);
-		return InteractionResult.SUCCESS;
 	}
 
 	/**
 	 * The first listener that gives a non-null, non-empty stack wins. If none does, the result is
 	 * rag_piss.
+	 * <p>
+	 * The result is always a stack of its own, never the one a listener holds, so the caller is free
+	 * to change it, put it in an inventory or drop it.
 	 */
 	public static ItemStack product(Player player) {
 		for (Use it : USE) {
 			ItemStack p = it.product(player);
-			if (p != null && !p.isEmpty()) return p;
+			if (p != null && !p.isEmpty()) return p.copy();
 		}
 		return new ItemStack(ModItems.rag_piss.get());
 	}
